The play-source popup always opens at the fixed pop_height, whatever the number of sources. With one or two sources it shows a tall, mostly empty box. When it opens above the anchor (any formTo other than 2), it is pulled up by a hard-coded 137dp that does not follow the popup's real height. An empty source list still opens a blank popup.

The popup should be only as tall as its rows need, never taller than pop_height, and should scroll beyond that. The above-anchor placement should sit directly on top of the anchor. An empty list should show nothing.

Today showWindow inflates group_list and fills the ListView lvGroup through a GroupAdapter built from the titles in textS. It then creates the PopupWindow with a width and height taken straight from the pop_width and pop_height dimensions. The height never depends on how many rows there are. If pop_height is larger than the rows need, the leftover space is blank. The placement for any formTo other than 2 is showAsDropDown(parent, 0, -dip2px(context, 137)), a constant shift upward. That 137dp was probably chosen to match one particular popup height, so it only lands in the right place when the popup really is that tall.

The detail live screen calls this with formTo 1, so it uses the shifted branch. That makes the fixed offset more than a theoretical problem: the most common use is the one that depends on the magic number.

Two things have to change together. The popup's height must follow its content, capped at pop_height. Once the height varies, the upward offset must be worked out from that height rather than kept constant. Capping at the existing dimension keeps long source lists no larger than they are now, and the ListView scrolls as before.

To get the content height I add a private helper. It asks the adapter for each row with getView(i, null, lv), measures the row with an AT_MOST width spec and an UNSPECIFIED height spec, and adds up the measured heights. It then adds the list's divider height once per gap and the vertical padding of both the inflated root and the ListView. For the width spec I subtract the horizontal paddings from pop_width, so rows wrap the way they will inside the popup. The helper stops early and returns maxHeight as soon as the running total reaches the cap, so a long list does not inflate every row just to be clamped.

I considered measuring the whole inflated view instead. A ListView measured with an UNSPECIFIED height only reports one row, so that gives the wrong answer. Measuring the rows through the adapter is the usual way around that. It assumes the group_list layout holds little more than the list and its padding, which is probably the case given the name. If the layout has extra fixed-height children, they would need to be added too, and that still has to be checked. I also considered flipping the formTo 2 drop-down upward when there is no room below. PopupWindow already repositions a drop-down that does not fit, so that would duplicate platform behaviour. The unused WindowManager lookup and the dip2px helper stay where they are.

For the above-anchor case, the popup's top edge should sit its own height plus the anchor's height above the anchor's bottom. That offset is -(parent.getHeight() + height), so the popup's bottom edge meets the anchor's top edge whatever the row count. The anchor is a view the user just tapped, so it is laid out and getHeight() is meaningful. The formTo 2 branch keeps its one-pixel drop below the anchor.

Edge cases: with no items the popup would be nothing but padding, so showWindow now returns straight away when textS is empty, and the callback simply never fires. This is a visible difference for callers, and the method's comment says so. With exactly one item there are no dividers; the divider term uses Math.max(count - 1, 0), so it never goes negative. Row positions still index textS directly, because groups is still built in the same order, so the click handler is unchanged. The width-spec clamp uses Math.max(..., 0) in case the paddings exceed pop_width.

As an illustration, suppose density is 2, pop_height resolves to 400px, each row measures 80px, the divider is 1px, there is no padding, and the anchor is 96px tall. Today a two-source list with formTo 1 gets a 400px popup shifted up by 274px (137 × 2 + 0.5, truncated). With the new lines the popup is 80 + 80 + 1 = 161px tall and its offset is -(96 + 161) = -257, so it sits flush above the anchor. With ten sources the running total reaches 400 on the fifth row, the height is capped at 400, the list scrolls, and the offset is -496.

A test should pin down several things. The popup height should equal the summed row heights plus dividers for short lists and equal pop_height for long ones. An empty textS should show no popup. The formTo 1 placement should put the popup's bottom at the anchor's top, and formTo 2 should stay one pixel below it. Tapping a row should still deliver that row's playUrl to the callback.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,11 +24,15 @@
 
 	/**
 	 * Lists each item's title in a popup, and tapping a row passes that item's playUrl to
-	 * callBack. A formTo of 2 drops the popup just below parent; any other value shifts it up by
-	 * 137dp.
+	 * callBack. The popup is only as tall as its rows need, up to pop_height, after which the list
+	 * scrolls. A formTo of 2 drops the popup just below parent; any other value places it directly
+	 * above parent. An empty textS shows nothing.
 	 */
 	public static void showWindow(final View parent, final Context context, final List<PlayBean> textS,
 			final Activity activity, int formTo, final RecBackInterface callBack) {
+		if (textS.isEmpty()) {
+			return;
+		}
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.group_list, null);
 		ListView lv_group = (ListView) view.findViewById(R.id.lvGroup);
@@ -42,7 +47,10 @@
 		lv_group.setAdapter(groupAdapter);
 		final PopupWindow popupWindow;
 		int width = context.getResources().getDimensionPixelSize(R.dimen.pop_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.pop_height);
+		int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.pop_height);
+		// Shrink the popup to its rows so short lists do not leave a blank area, but never grow it
+		// past pop_height; longer lists scroll inside the popup.
+		int height = measureListHeight(view, lv_group, groupAdapter, width, maxHeight);
 		popupWindow = new PopupWindow(view, width, height);
 		// Focusable and outside-touchable with a background drawable lets a tap outside the popup
 		// dismiss it.
@@ -53,7 +61,9 @@
 		if (formTo == 2) {
 			popupWindow.showAsDropDown(parent, 0, 1);
 		} else {
-			popupWindow.showAsDropDown(parent, 0, -dip2px(context, 137));
+			// Raise the popup by its own height plus the anchor's so its bottom edge meets the
+			// anchor's top edge, however many rows it holds.
+			popupWindow.showAsDropDown(parent, 0, -(parent.getHeight() + height));
 		}
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,6 +79,31 @@
 		});
 	}
 
+	/**
+	 * Measures the rows adapter produces for lv and returns the height the popup content needs to
+	 * show them all, including dividers and padding, but never more than maxHeight.
+	 */
+	private static int measureListHeight(View content, ListView lv, ListAdapter adapter, int width,
+			int maxHeight) {
+		int total = content.getPaddingTop() + content.getPaddingBottom() + lv.getPaddingTop()
+				+ lv.getPaddingBottom();
+		int innerWidth = Math.max(width - content.getPaddingLeft() - content.getPaddingRight()
+				- lv.getPaddingLeft() - lv.getPaddingRight(), 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, lv);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (total >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		total += lv.getDividerHeight() * Math.max(count - 1, 0);
+		return Math.min(total, maxHeight);
+	}
+
 	private static int dip2px(Context context, float dipValue) {
 		float m = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * m + 0.5f);
